An inherited style property always starts from its type's NIL value, so an element with no parent to inherit from gets NIL. A sheet author cannot give an inherited property a sensible root value, such as a default colour. Inherited properties should also accept an explicit initial value.

Today the inherited flag and the starting value are tied together. `createProperty` always builds a non-inherited property with a caller value. `createInheritedProperty` always builds an inherited one whose `initialValue` is `type.getDataType().NIL()`. Each private constructor hard-codes its own `inherited` assignment, so no path exists to an inherited property with a real default. The example model falls back to the parent only when `property.isInherited()` and a parent exists. At the root, or for a detached element, the inherited property therefore probably ends up at its initial value, which is NIL. For a text colour declared with `createInheritedProperty(COLOUR, ..., new Type(TEXT))`, the root gets TEXT's NIL, not a usable colour.

I want a second `createInheritedProperty` that takes `Data initialValue`, matching `createProperty`'s parameters. I keep the existing name rather than add a differently named factory, because the choice between the factories is already "inherited or not". The extra argument simply says "with this root value". The three-argument overload stays as it is, so the existing calls keep getting NIL. To support the new factory, the caller-value constructor gains an `inherited` parameter and assigns it, not the literal `false`. `createProperty` passes `false` explicitly, so non-inherited properties behave exactly as before. The NIL constructor is untouched. The class header says the two factories fix the initial value, which would become false, so I reword it.

`computeHash` already folds in the inherited flag and the initial value. `equals` compares both, so no change is needed there. An inherited property with an explicit value differs from the NIL variant through `initialValue`. It differs from a non-inherited property with the same value through the flag, whose hash term is 1 rather than 0. The two overloads have different arities, so a call with three arguments cannot become ambiguous.

A test should pin down several things: the four-argument inherited factory reports `isInherited()` true and returns the given value from `getInitialValue()`, it is unequal to `createProperty` with the same arguments, and the three-argument form still yields NIL. Whether the stylesheet manager seeds the root from `getInitialValue()` for inherited properties still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a style property: its identifier, expression type, initial value, display name and
- * whether it is inherited. Instances come only from the two factories, which fix the inherited
- * flag and the initial value. The hash is computed once in each constructor, after every field it
+ * whether it is inherited. Instances come only from the factories, which fix the inherited flag;
+ * the initial value is either supplied by the caller or, for an inherited property created without
+ * one, the type's data type NIL. The hash is computed once in each constructor, after every field it
  * reads is set. `equals` compares that stored hash first, then each field in turn.
  */
 package ln.ui_style.structure;
@@ -31,7 +32,7 @@
 	 * Creates a non-inherited property whose starting value is the caller-supplied `initialValue`.
 	 */
 	public static Property createProperty (Identifier identifier, @NotNull UIName uiName, @NotNull Type type, @NotNull Data initialValue) {
-		return new Property(identifier, uiName, type, initialValue) ;
+		return new Property(identifier, uiName, type, initialValue, false) ;
 	}
 	
 	/**
@@ -42,12 +43,20 @@
 		return new Property(identifier, uiName, type) ;
 	}
 	
-	private Property (Identifier identifier, @NotNull UIName uiName, Type type, Data initialValue) {
+	/**
+	 * Creates an inherited property whose starting value, used where there is no parent to inherit
+	 * from, is the caller-supplied `initialValue` instead of the type's data type NIL.
+	 */
+	public static Property createInheritedProperty (Identifier identifier, @NotNull UIName uiName, @NotNull Type type, @NotNull Data initialValue) {
+		return new Property(identifier, uiName, type, initialValue, true) ;
+	}
+	
+	private Property (Identifier identifier, @NotNull UIName uiName, Type type, Data initialValue, boolean inherited) {
 		this.identifier = identifier;
 		this.type = type;
 		this.initialValue = initialValue;
 		this.uiName = uiName;
-		this.inherited = false;
+		this.inherited = inherited;
 		hash = computeHash();
 	}
 
